Scheduling a bulk encryption job always starts it right away, which can put heavy work on a form during busy hours. Let callers of scheduleEncryption optionally say when the job should start, treating a time already past as now. Existing calls must keep starting immediately.

scheduleEncryption takes only the EARInputParams, reads System.currentTimeMillis() into execTime, and hands that to the scheduler's create call. The scheduler already accepts an execution time, so the restriction comes entirely from this method: a caller who wants the work done in a quiet period has no way to say so. A bulk job over a form's records is probably heavy enough for that to matter.

I will let the start time come in as a second argument, in epoch milliseconds, because that is the unit create receives today. Putting it into EARInputParams is the other option, but that object describes what to encrypt and is turned into the job's named inputs; the start time belongs to the schedule itself and the task has no need to read it. EARHandler calls the method with just the params object, so that form has to stay, and it can simply pass the current time along. The schedule inputs, the transaction timeout setting and the task class are the same on both routes.

The edge case is a start time that has already passed. I can't be sure how the scheduler treats one, so I take the later of the requested time and the clock, read just before create. If the clock says 1700000000000 and a caller wants the job three hours later, at 1700010800000, the present code can only submit 1700000000000; the new code submits 1700010800000. A request for 1699999999000, one second ago, becomes 1700000000000. Zero or a negative value likewise means now, and so does a time given in seconds by mistake, which is why the parameter's documentation has to state the unit.

The comment saying the job runs at the current time stops being true and needs rewording. A test should pin the time passed to create for a future start, a past start and the single-argument call, and check that the schedule inputs match in all three.

@@ -69,10 +69,21 @@
      */
     public static void scheduleEncryption(EARInputParams earInputParams) throws Exception
     {
+        scheduleEncryption(earInputParams, System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules the encryption task to start at the given time
+     * 
+     * @param earInputParams form, components and options of the encryption task to schedule
+     * @param startTime      start time in epoch milliseconds; a time already past means now
+     * @throws Exception
+     */
+    public static void scheduleEncryption(EARInputParams earInputParams, long startTime) throws Exception
+    {
         // The job gets its parameters as named, typed schedule inputs, with the component ids
-        // joined into one comma-separated string, and is created to run at the current time under
-        // the EncryptionTask class.
-        long execTime = System.currentTimeMillis();
+        // joined into one comma-separated string, and is created to run at the start time, but
+        // never earlier than the current time, under the EncryptionTask class.
         SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
         zcSystemSchedule.addScheduleInput("FORM_ID", "LONG", String.valueOf(earInputParams.getFormId()));
         zcSystemSchedule.addScheduleInput("FORM_COMP_IDS", "STRING", StringUtils.join(earInputParams.getFormCompIds(), ','));
@@ -80,6 +91,7 @@
         zcSystemSchedule.addScheduleInput("APP_STATUS", "INTEGER", String.valueOf(earInputParams.getAppStatus()));
         zcSystemSchedule.addScheduleInput("LOGIN_USER_ID", "LONG", String.valueOf(earInputParams.getLoginUserId()));
         zcSystemSchedule.setTxnTimeOut(-1);
+        long execTime = Math.max(startTime, System.currentTimeMillis());
         zcSystemSchedule.create("EncryptionTask", "com.zoho.creator.task.EncryptionTask", execTime);
     }
 
